The update dialog always gets a neutral button and a cancel button, whatever the update config says. When the server leaves one of those labels out, or sends an empty or whitespace-only string, the dialog still shows a button with no readable text that nevertheless runs an action when tapped. An empty title is also set as is. Config-driven parts of the prompt with nothing to show should simply be left off the dialog. The download button must stay, and the forced and non-forced behaviour must not change.

Today `show` builds the dialog through `DialogFactory.createBuilder` and passes `config.getTitle()` straight to `setTitle`. The download button gets a fixed string from `FormatUtils.getString(R.string.download_now)`. The neutral and negative buttons are wired unconditionally: `setNeutralButton(config.getNeutralBtn(), new NeutralAction(...))` and `setNegativeButton(config.getCancelBtn(), new CancelAction(...))`. Nothing looks at those labels first. Because the config comes from a remote result, a missing or empty field is an ordinary case, not an exotic one.

That is where the gap is. Take a config whose neutral label is empty or null. The builder still receives a neutral button, and depending on how `DialogBuilder` renders it, that is probably a blank, tappable area. Tapping it runs `NeutralAction`, which dispatches `config.getNeutralAction()` with its extra and then calls `dismissIfNotForced`. The user can trigger a configured action from a button they cannot read. The cancel button has the same problem. A blank title probably leaves an empty header strip, or at best behaves as if no title was set; I cannot count on the second.

The fix is to treat the title, the neutral label and the cancel label as optional, and leave each one off when it has no visible text. I want one small private static helper that answers "does this label have visible text". It should return false for null, for the empty string and for strings made only of whitespace, because a label of three spaces is just as unreadable as an empty one. `label != null && !label.trim().isEmpty()` covers all three and uses only the standard library. The getters are probably plain `String`s, since they go straight into the builder's label parameters.

Another option would be to substitute default strings, for example a generic "Later" resource when the cancel label is missing. The code suggests that, since the download button already uses a resource string. But that invents a button the server did not ask for, and that button would still dispatch whatever `getCancelAction()` holds, which might be nothing meaningful. Leaving the button off respects the config. I could also push the check down into `DialogBuilder`, but that class is shared through `DialogFactory` with other show types and other callers. The decision about what counts as "configured" belongs to the prompt that reads `UpdateConfig`.

The download button stays unconditional. That matters for the forced case. With `getForceType()` true, `setCancelable(false)` is applied, no `DismissCallback` is attached and `dismissIfNotForced` never dismisses, so the user's only way forward is a button. Because the positive button is always added, a forced dialog whose neutral and cancel labels are both blank still has exactly one working button: download. It never becomes a dialog with no exit at all. The cancelability line, the dismiss callback and `dismissIfNotForced` itself stay as they are.

Some examples. For a non-forced config with neutral label "" and cancel label "Later", the present code builds three buttons, one of them blank. The new code builds two, Download and Later, and canceling still goes through `DismissCallback` to `finish()`. For a forced config with neutral label "Changelog" and cancel label null, the present code hands null to `setNegativeButton`, and what the builder does with that is unclear. The new code builds Download and Changelog, not cancelable, and neither button dismisses. A title of "   " is no longer set at all.

Callers are not affected. Startup code only constructs the prompt with `new UpdatePrompt(remoteResult.getUpdate())` and queues it. The three action classes keep reading `owner.config` and calling `owner.dismissIfNotForced(dialog)` exactly as before. When a button is left off, its action object is never created, so nothing dispatches for it. The public field `config`, the constructor and `dismissIfNotForced` keep their signatures.

Two comments become wrong and need fixing. The class header says the neutral and negative buttons take config labels, which implies they are always there, and says the title comes from the config without qualification. I will reword it so it says a blank title is left off, the download button is always present, and the other two appear only when their labels have visible text. The javadoc on `dismissIfNotForced` says it is "Called by all three button actions". That is no longer guaranteed for a given dialog, so it should say it is called by each action whose button is on the dialog.

For the helper's edge cases: `trim()` removes characters up to and including U+0020. Tabs and newlines count as blank, but a non-breaking space does not. I accept that. A label made only of non-breaking spaces is an unusual server mistake, and `trim` matches what a quick reader of the code expects. I do not touch the message: it carries the update text itself, and hiding it would change what the prompt is for. The color is also left alone, because it is not text.

A test should pin down a few things with a recording fake builder. A null, empty or whitespace-only neutral or cancel label means the corresponding setter is never called. A non-blank label is passed through unchanged. The positive button is set for every combination, including forced with both optional labels blank. A blank title means `setTitle` is not invoked, while `setMessage` and `setColor` still are. `setCancelable` still receives the negation of the force flag in all these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the update dialog from an UpdateConfig: DialogFactory picks the builder by show
- * type, and title, message and color come from the config. The positive button gets a fixed
- * download label with DownloadAction, the neutral and negative buttons take config labels with
- * NeutralAction and CancelAction, and each action gets this prompt and the dialog. The force type,
+ * type, and title, message and color come from the config; a title without visible text is left
+ * off. The positive button gets a fixed download label with DownloadAction and is always present.
+ * The neutral and negative buttons take config labels with NeutralAction and CancelAction and are
+ * only added when their label has visible text. Each action gets this prompt and the dialog. The
+ * force type,
  * read through FormatUtils.toBoolean, decides together whether the dialog can be canceled, whether
  * canceling finishes the prompt, and whether dismissIfNotForced closes the dialog.
  */
@@ -32,11 +34,21 @@
         this.config = config;
     }
 
+    /**
+     * True when a config label has visible text. A missing or whitespace-only label counts as
+     * absent, so the matching part of the dialog is left off instead of shown blank.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     @Override
     public final void show(AppCompatActivity activity) {
         // Create and configure the dialog builder
         DialogBuilder dialog = DialogFactory.createBuilder(config.getShowType(), activity);
-        dialog.setTitle(config.getTitle());
+        if (hasLabel(config.getTitle())) {
+            dialog.setTitle(config.getTitle());
+        }
         dialog.setMessage(config.getMessage());
         dialog.setColor(config.getThemeColor());
 
@@ -45,14 +57,21 @@
                 FormatUtils.getString(R.string.download_now),
                 new DownloadAction(activity, this, dialog)
         );
-        dialog.setNeutralButton(
-                config.getNeutralBtn(),
-                new NeutralAction(activity, this, dialog)
-        );
-        dialog.setNegativeButton(
-                config.getCancelBtn(),
-                new CancelAction(activity, this, dialog)
-        );
+        // Optional buttons: a config without a visible label for one of them leaves it off the
+        // dialog rather than showing a blank button that still dispatches its action. The
+        // download button above is always present, so a forced dialog keeps a way forward.
+        if (hasLabel(config.getNeutralBtn())) {
+            dialog.setNeutralButton(
+                    config.getNeutralBtn(),
+                    new NeutralAction(activity, this, dialog)
+            );
+        }
+        if (hasLabel(config.getCancelBtn())) {
+            dialog.setNegativeButton(
+                    config.getCancelBtn(),
+                    new CancelAction(activity, this, dialog)
+            );
+        }
 
         // Configure cancelability based on force type
         dialog.setCancelable(!FormatUtils.toBoolean(config.getForceType()));
@@ -80,7 +99,9 @@
     }
 
     /**
-     * Called by all three button actions; a forced dialog stays on screen.
+     * Called by each button action that is on the dialog: the download button is always there,
+     * the neutral and cancel buttons only when their labels have visible text. A forced dialog
+     * stays on screen.
      */
     public final void dismissIfNotForced(DialogBuilder dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
